The XML attribute helpers do not round-trip attribute values reliably. Decoding matches entity names by their first two or three letters and never checks for the closing semicolon. Text such as "&ltx" or "&quox;" is silently turned into a markup character and swallows neighbouring characters, while numeric character references such as "&#10;" or "&#x3C;" are left undecoded. Encoding writes tabs and line breaks raw, so any XML parser reading the attribute normalises them to spaces. Attribute text should survive an encode/decode cycle unchanged, including whitespace and non-ASCII characters, and malformed ampersand sequences should be left alone.

unEncodeXmlAttribute walks the string one character at a time. When it sees an ampersand with at least three more characters after it, it reads the next three characters into ch2, ch3 and ch4 and compares them with a handful of letter patterns. "lt" and "gt" need only two letters; the quote, apostrophe and ampersand cases need three. On a match it adds a fixed amount to i (3, 5 or 4) and emits the markup character, assuming the rest of the entity is there. Nothing checks that the entity ends where it is assumed to end, or that a semicolon follows at all.

That causes two opposite failures. First, it decodes things that are not entities. "&ltx" matches the lt branch, i jumps by 3 and the loop's own increment moves past the x, so the result is "<" and the x is lost. "&quox;" matches on "quo" and is consumed six characters wide, giving a single double quote. "&amp" at the very end of a value (length 4, i = 0, and 0 < 1 passes the guard) becomes "&" even though it is not a terminated entity. Second, it fails to decode real references. "&#10;" or "&#x3C;" never match any branch, so they fall through and stay as literal text. Anything that writes a newline or a non-ASCII character into an attribute as a character reference, which is normal XML practice, comes back wrong.

The encoding side has the matching gap. encodeXmlAttribute escapes the five markup characters through the string table and copies everything else as is. Tabs, line feeds and carriage returns go out raw. An XML parser applies attribute-value normalisation and turns each of them into a space, so a multi-line value written with this helper comes back as a single line. The only safe way to keep those characters in an attribute is to write them as numeric character references. That is exactly the form the decoder cannot read today, so both halves have to change together.

For decoding, I want a proper tokenizer for references, not more letter comparisons. When the loop meets an ampersand, it looks ahead for the terminating semicolon. It gives up if it meets another ampersand or whitespace first, or if the name grows longer than a small bound. The text between the ampersand and the semicolon is then classified by one helper. The five predefined entity names map to their characters. A "#" followed by decimal digits, or "#x" followed by hex digits, maps to the code point it denotes. Everything else returns -1, and the ampersand is copied through literally, so the following characters are processed normally on later iterations.

The look-ahead bound is a named constant, MAX_REFERENCE_LENGTH, set to 10. It keeps the scan cheap for values with many stray ampersands and a semicolon far away, which would otherwise make the search quadratic. Ten characters covers every predefined name and "#x" plus eight hex digits, so references with some leading zeros still fit. Longer leading-zero runs are rare enough that leaving them undecoded is acceptable. The bound check works out as follows. The name length is end - start - 1, so requiring it to be at most the constant means the scan index j must stay below start + MAX_REFERENCE_LENGTH + 2, capped at the string length. An immediate semicolon ("&;") gives an empty name and is rejected in the scanner itself.

I considered matching the full names with regionMatches in place of the ch2/ch3/ch4 comparisons. That would fix the missing-semicolon problem for the named entities, but it does nothing for numeric references, and it keeps the fixed jump distances that caused the trouble. Separating "find the reference" from "decode the name" handles both kinds uniformly. It also leaves the loop with one simple rule: when decoding succeeds, set i to the index of the semicolon and let the for loop's increment step past it. I also rejected Character.digit for the numeric part, because it accepts non-ASCII digit characters that XML does not allow in a character reference. Explicit range checks against '0'–'9', 'a'–'f' and 'A'–'F' express the grammar exactly. Only a lowercase x introduces a hex reference, as in the XML grammar.

The decoded value has to be a legal XML character or it is refused. The accumulator is checked against Character.MAX_CODE_POINT after every digit, so it cannot overflow and out-of-range values stop early. Values below 0x20 other than tab, line feed and carriage return are rejected, which also covers "&#0;". Surrogate code points between Character.MIN_SURROGATE and Character.MAX_SURROGATE and the two noncharacters 0xFFFE and 0xFFFF are rejected too. A rejected reference is not an error. It is just left as text, the same way an unknown name like "&nbsp;" is left as text.

Supplementary characters need care on output. A reference such as "&#x1F600;" denotes a code point above the BMP. Appending it as a char would truncate it, so the loop uses StringBuilder.appendCodePoint, which writes the surrogate pair. That is also why the decoding helper returns an int code point rather than a char.

On the encoding side the change is small. Before the fall-through append, a new branch catches '\t', '\n' and '\r' and writes them through a helper that emits "&#", the decimal code point and ";". So a tab becomes "&#9;", a line feed "&#10;" and a carriage return "&#13;". I use decimal rather than hex because it is the shortest unambiguous form. The new decoder reads either form, so decimal costs nothing. The branch follows the same shape as its neighbours, including the Validator.flag check after the append, so the loop's control flow stays uniform. In the rewritten decoder I likewise keep the existing flag checks, including the extra append guarded by Validator.flag != 0, in the positions where the old loop had them. The named-entity escapes in the encoder still come from the string table and are untouched.

Two examples. Take "a&#10;b". Today, at i = 1 the guard 1 < 4 holds, but '#', '1', '0' match no branch, so the ampersand and the rest are copied and the output equals the input. With the new lines, the scanner finds the semicolon at index 5, the name "#10" decodes to 10, i becomes 5, and the output is "a", a line feed, "b". Now take "&ltx". Today it yields "<" with the x consumed. With the new lines, the scanner reaches the end of the string without finding a semicolon and returns -1, so the ampersand is copied and the output is "&ltx", unchanged. Likewise "&quox;" now stays as it is instead of collapsing to a double quote, and a well-formed "&lt;" at the very end still decodes to "<", because the scanner finds the semicolon at index 3.

Nothing else in the class needs to change. Both methods are protected and keep their signatures. The public methods copy, read, parseColor, parseDimension and removeHTMLTag are not involved, so the settings parsing, the script export and the error dialog path all behave as before. The new helpers and the constant are private, so no other code can come to depend on them by accident.

The visible behaviour changes are limited to these two methods. Encoded output now contains numeric references wherever the input had tabs or line breaks. Decoded output now honours numeric references and leaves malformed or unterminated ampersand sequences in place instead of guessing. Data written earlier by the encoder contains only the five named escapes and raw other characters, so it still decodes as long as those escapes are terminated.

A test should pin down a round trip through both methods for a value containing a tab, a line feed, a carriage return and each markup character. It should check decoding of decimal and hex references, including a supplementary code point producing a surrogate pair. It should also check that "&ltx", "&amp" at the end, "&quox;", "&#0;", "&#xD800;", "&#X41;", "&;" and a reference name longer than ten characters all come back unchanged, and that an ampersand directly followed by a valid reference, as in "&&lt;", yields "&<".

@@ -9,6 +9,12 @@
 import java.util.StringTokenizer;
 
 public class TextUtilities {
+
+	/**
+	 * Longest entity or character reference name, without the leading
+	 * '&' and the trailing ';', that unEncodeXmlAttribute looks at.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
 
 	public static void copy(BufferedReader r, BufferedWriter w,
 			boolean flush)
@@ -74,6 +80,11 @@
 	}
 
 
+	/**
+	 * Escapes markup characters in an attribute value. Tabs, line feeds
+	 * and carriage returns are written as numeric character references so
+	 * that an XML parser does not normalise them to spaces.
+	 */
 	protected static String encodeXmlAttribute(String target) {
 		final StringBuilder result = new StringBuilder();
 
@@ -109,6 +120,12 @@
 					continue;
 				}
 			}
+			if (ch == '\t' || ch == '\n' || ch == '\r') {
+				TextUtilities.appendCharacterReference(result, ch);
+				if (Validator.flag == 0) {
+					continue;
+				}
+			}
 			result.append(ch);
 			if (Validator.flag != 0) {
 				break;
@@ -119,57 +136,31 @@
 	}
 
 
+	/**
+	 * Replaces the five predefined XML entities and decimal or hexadecimal
+	 * character references by the characters they stand for. References
+	 * without a closing ';', unknown names and references to characters
+	 * that are not legal in XML are copied through unchanged.
+	 */
 	protected static String unEncodeXmlAttribute(String target) {
 		final StringBuilder result = new StringBuilder();
 
 		for (int i = 0; i < target.length(); i++) {
 			final char ch = target.charAt(i);
 
-			if (ch == '&' && i < target.length() - 3) {
-				final char ch2 = target.charAt(i + 1);
-				final char ch3 = target.charAt(i + 2);
-				final char ch4 = target.charAt(i + 3);
-
-				if (ch2 == 'l' && ch3 == 't') {
-					i += 3;
-					result.append('<');
+			if (ch == '&') {
+				final int end = TextUtilities.findReferenceEnd(target, i);
+				final int decoded = end < 0 ? -1
+						: TextUtilities.decodeReference(target.substring(i + 1, end));
+
+				if (decoded >= 0) {
+					i = end;
+					result.appendCodePoint(decoded);
 					if (Validator.flag == 0) {
 						continue;
 					}
 				}
 
-				if (ch2 == 'g' && ch3 == 't') {
-					i += 3;
-					result.append('>');
-					if (Validator.flag == 0) {
-						continue;
-					}
-				}
-
-				if (ch2 == 'q' && ch3 == 'u' && ch4 == 'o') {
-					i += 5;
-					result.append('"');
-					if (Validator.flag == 0) {
-						continue;
-					}
-				}
-
-				if (ch2 == 'a' && ch3 == 'p' && ch4 == 'o') {
-					i += 5;
-					result.append('\'');
-					if (Validator.flag == 0) {
-						continue;
-					}
-				}
-
-				if (ch2 == 'a' && ch3 == 'm' && ch4 == 'p') {
-					i += 4;
-					result.append('&');
-					if (Validator.flag == 0) {
-						continue;
-					}
-				}
-
 				if (Validator.flag != 0) {
 					result.append(ch);
 				}
@@ -181,6 +172,100 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Writes a decimal numeric character reference for the given code point.
+	 */
+	private static void appendCharacterReference(StringBuilder result,
+			int codePoint) {
+		result.append('&').append('#').append(codePoint).append(';');
+	}
+
+
+	/**
+	 * Returns the index of the ';' that closes the reference starting with
+	 * the '&' at the given index, or -1 if no terminated reference of an
+	 * acceptable length follows.
+	 */
+	private static int findReferenceEnd(String target, int start) {
+		final int limit = Math.min(target.length(),
+				start + TextUtilities.MAX_REFERENCE_LENGTH + 2);
+		for (int j = start + 1; j < limit; j++) {
+			final char c = target.charAt(j);
+			if (c == ';') {
+				return j > start + 1 ? j : -1;
+			}
+			if (c == '&' || Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Decodes the name of an entity or character reference, given without
+	 * the leading '&' and the trailing ';'. Returns the code point it stands
+	 * for, or -1 if the name is not one of the five predefined XML entities
+	 * or a well-formed reference to a legal XML character.
+	 */
+	private static int decodeReference(String name) {
+		if (name.equals("lt")) {
+			return '<';
+		}
+		if (name.equals("gt")) {
+			return '>';
+		}
+		if (name.equals("quot")) {
+			return '"';
+		}
+		if (name.equals("apos")) {
+			return '\'';
+		}
+		if (name.equals("amp")) {
+			return '&';
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+
+		final boolean hex = name.charAt(1) == 'x';
+		final int radix = hex ? 16 : 10;
+		final int first = hex ? 2 : 1;
+		if (first >= name.length()) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int k = first; k < name.length(); k++) {
+			final char c = name.charAt(k);
+			final int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (hex && c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (hex && c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+
+		if (value < 0x20 && value != '\t' && value != '\n' && value != '\r') {
+			return -1;
+		}
+		if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+			return -1;
+		}
+		if (value == 0xFFFE || value == 0xFFFF) {
+			return -1;
+		}
+		return value;
 	}
 
 	private static final String[] strings;
